Reading blacks from a commercepartyblacks record is all or nothing: the lock-free read takes only the record's key and hands back the whole map. Code that needs one entry, or a handful, must fetch everything and pick through it, handling an absent result itself each time. Please let callers read a single entry by its key within the record, and a chosen set of entries in one read. A single entry that does not exist should come back as null. For a set, unknown keys are left out and the result follows the order asked for. The existing whole-map read must keep working as it does.

The table is keyed by Long, and each record carries a blacks map that is itself keyed by Long. The class offers a read for that map, selectBlacks, whose only parameter is the record's key and whose return type is Map<Long, CommercePartyBlack>. There is no way to say which entry is wanted, so the second level of keys is left entirely to the caller.

That makes the common small question awkward. Someone who wants one entry has to ask for the map, consider that the result may be null because the record may not exist, and then call get on it with the inner key. Anyone who wants three entries repeats the last step three times. None of this is hard, but it is the access layer's own job, and each caller that does it by hand can forget the null case.

Take a record 7 whose map holds entries 101, 102 and 103. Today selectBlacks(7L) yields all three, and the caller extracts 102 afterwards. With the new read, selectBlack(7L, 102L) yields the entry for 102 directly, and selectBlack(7L, 999L) yields null. Asking selectBlacks for record 7 with the keys 103, 999 and 101 yields a map holding 103 and then 101, with nothing for 999.

I want the narrowing to happen inside the TField callback and not after select returns. The callback receives the record value, so it can take the map and pick from it on the spot. If there is no record, the callback presumably never runs and select itself answers null, which is the behaviour to confirm in TTable. Doing the lookup outside would put a null check on the result of select into both new methods. Inside the callback I only deal with a record that exists.

Both reads go through getBlacksAsData, so what comes out is the data form of an entry and not a live reference into the record. That matters because these are select methods, and handing out something that a caller could modify without the key's lock would undermine the distinction between get and select. The price is that the accessor still produces the map for the whole record inside the callback. I do not present this as a performance gain; it is a simpler and more precise read, and the caller ends up holding only what it asked for.

For several entries I prefer one call with a collection over telling callers to loop over the single read. A loop means one select per key, and the record could change between two of them, so the pieces might come from different moments. One select takes all of them from a single getBlacksAsData result. The natural name is an overload of selectBlacks: the meaning is the same, only restricted, and since the parameter counts differ, existing calls with one Long still resolve to the present method.

The result of the restricted read is a LinkedHashMap filled by walking the requested keys. This gives a predictable order, that of the request, which suits callers that show or process entries in a sequence they chose. Keys without an entry are skipped, so nobody finds null values in the map. A key given twice appears once, at its first position, and an empty collection gives an empty map for an existing record. Null then keeps one meaning for this overload, namely whatever select answers when there is no record.

The single read cannot make that distinction: null covers a missing entry and, probably, a missing record too. I accept that, because a caller asking for one entry generally only wants to know whether it is there, and the comment on the method says so. One hazard deserves a word as well: both parameters are Long, so swapping them compiles. Calling the second one blackKey and explaining the two keys in the comment is the reasonable defence, since a wrapper type would not fit the rest of the class.

The comments need some care. The header says that select and selectBlacks extract data through TField callbacks, and the one in getTable says that those two go through it; both statements would become incomplete, so they have to mention the single-entry read. The Chinese comment about the blacks list currently hangs below the last method, where further methods would separate it from its subject. I move it above the whole-map read that it appears to describe, along with a line pointing to the narrower reads. Parameters used in the anonymous classes are declared final so that older language levels accept them.

A test should pin down the example above: one present entry, one absent entry, and a mixed request with its order checked through the key set. It should also cover a duplicate key, an empty collection and a record that does not exist, for both new reads. Finally, selectBlacks with only the record's key should still return every entry.

@@ -2,11 +2,14 @@
  * Static access layer over the commercepartyblacks table of _Tables_, mapping a Long key to an
  * xbean.CommercePartyBlacks record whose blacks map is also keyed by Long. When explicit checking
  * is on, get, delete and remove refuse to run without the key's lock. insert skips the check, and
- * add applies it only after a false result. select and selectBlacks extract data through TField
- * callbacks.
+ * add applies it only after a false result. select, selectBlack and selectBlacks extract data
+ * through TField callbacks; selectBlack and the two-argument selectBlacks narrow the read to
+ * chosen entries of the blacks map.
  */
 package xtable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xbean.CommercePartyBlack;
@@ -89,8 +92,8 @@
 	
 	public static TTable<Long, xbean.CommercePartyBlacks> getTable()
 	{
-		// Returns the table field of the _Tables_ instance; select and selectBlacks both go
-		// through it.
+		// Returns the table field of the _Tables_ instance; select, selectBlack and both forms
+		// of selectBlacks go through it.
 		return _Tables_.getInstance().commercepartyblacks;
 	}
 
@@ -107,6 +110,11 @@
 		});
 	}
 
+    // 黑帮功勋对象列表
+    /**
+     * Reads the whole blacks map of one record. To read only some entries, use selectBlack or the
+     * selectBlacks that takes the wanted keys.
+     */
     public static Map<Long, CommercePartyBlack> selectBlacks(Long key)
     {
         return getTable().select(key, new TField<xbean.CommercePartyBlacks, Map<Long, CommercePartyBlack>>()
@@ -117,6 +125,43 @@
             }
         });
     }
-    // 黑帮功勋对象列表
+
+    /**
+     * Reads one entry of the blacks map. key is the record's key in this table, blackKey the key
+     * inside that record's map. A null result does not tell a missing entry from a missing record.
+     */
+    public static CommercePartyBlack selectBlack(Long key, final Long blackKey)
+    {
+        return getTable().select(key, new TField<xbean.CommercePartyBlacks, CommercePartyBlack>()
+        {
+            public CommercePartyBlack get(xbean.CommercePartyBlacks v)
+            {
+                return v.getBlacksAsData().get(blackKey);
+            }
+        });
+    }
+
+    /**
+     * Reads the entries of the blacks map named by blackKeys in a single select. The result follows
+     * the order of blackKeys; keys without an entry are left out.
+     */
+    public static Map<Long, CommercePartyBlack> selectBlacks(Long key, final Collection<Long> blackKeys)
+    {
+        return getTable().select(key, new TField<xbean.CommercePartyBlacks, Map<Long, CommercePartyBlack>>()
+        {
+            public Map<Long, CommercePartyBlack> get(xbean.CommercePartyBlacks v)
+            {
+                Map<Long, CommercePartyBlack> blacks = v.getBlacksAsData();
+                Map<Long, CommercePartyBlack> found = new LinkedHashMap<Long, CommercePartyBlack>();
+                for (Long blackKey : blackKeys)
+                {
+                    CommercePartyBlack black = blacks.get(blackKey);
+                    if (black != null)
+                        found.put(blackKey, black);
+                }
+                return found;
+            }
+        });
+    }
 
 }
